The loading dialog lets callers attach click listeners to its left, right and center buttons, but gives them no way to say what those buttons are called. The button fields are private, so a caller who wires up a "Cancel" action cannot label it or make sure it is shown. Callers need a supported way to set each button's label alongside its listener.

Today the dialog builds its content from DialogProgressView and keeps private references to btn_left, btn_right and btn_center. Each button's View.OnClickListener forwards to an optional DialogInterface.OnClickListener that callers set through setLeftButtonClickListener, setRightButtonClickListener or setCenterButtonClickListener. Those setters return this and can be chained. Nothing public touches the buttons themselves, though. Whatever text and visibility DialogProgressView gives them is all a caller ever gets. A caller who sets a left listener for cancelling a request cannot label that button, and cannot make it appear if the view hides it by default. The listener setters are therefore only half a feature.

The fix belongs here because this class owns the button references. I want one label setter per button, next to the listener setters, each returning HooXinProgressDialog so it chains the same way. Each should take a CharSequence, so both plain strings and styled text work. I considered a getter that hands out the Button objects. That would let callers change anything, but it exposes the internal layout and ties callers to the concrete view type. I also considered a combined setter that takes both text and listener. It is tidy, but it duplicates the existing listener setters, and it makes changing only the label awkward. Separate text setters stay small and match the style already in the class.

Setting a label should also make the button visible. A caller who names a button means it to be used. DialogProgressView probably hides buttons it has no text for, though that still has to be checked. Calling setVisibility(View.VISIBLE) is harmless if the button is already showing, and View is already imported. I do not add a way to hide a button again. Nothing in the class needs that yet. The text setters touch only the Button, so they work before or after show, like setTipMessage. The listener fields are read at click time, so the order of setting label and listener does not matter.

As an example, a caller writes new HooXinProgressDialog(ctx).setLeftButtonText("Cancel").setLeftButtonClickListener(l). At present that does not compile, and the left button keeps whatever label the view gave it. With the new setters, the left button reads "Cancel", is visible, and a tap calls l with which = -1, as before. A caller that never calls the new setters, such as the login and request code that only construct and show the dialog, gets exactly the same dialog as today.

The header comment describes the buttons only in terms of listeners, so I extend it to say their labels can be set too. A test should pin down three things: each setter changes only its own button's text, it leaves that button VISIBLE, and it returns the same dialog instance.

@@ -2,7 +2,8 @@
  * A loading dialog built on DialogProgressView, with an image that keeps spinning and a text that
  * starts as a default message. Left, right and center buttons pass their clicks to optional dialog
  * click listeners set after construction. Since the handlers read those fields at click time, a
- * listener set after show still takes effect.
+ * listener set after show still takes effect. Each button's label can also be set, which shows
+ * that button, before or after show.
  */
 package com.renvarex.hxsdk.utils;
 
@@ -122,6 +123,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button and makes it visible, so a caller that wires a listener can
+     * also say what the button does.
+     */
+    public HooXinProgressDialog setLeftButtonText(CharSequence text) {
+        btn_left.setText(text);
+        btn_left.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button and makes it visible.
+     */
+    public HooXinProgressDialog setRightButtonText(CharSequence text) {
+        btn_right.setText(text);
+        btn_right.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the label of the center button and makes it visible.
+     */
+    public HooXinProgressDialog setCenterButtonText(CharSequence text) {
+        btn_center.setText(text);
+        btn_center.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
